The BLE scanning service keeps scanning from the moment it is started until someone explicitly stops it. Screens that only need a short burst of results, for example while looking for a nearby node during setup, either have to remember to stop the service or leave the radio scanning in the background indefinitely, which costs battery. Callers should be able to say how long a scan should last when they start the service, by putting a long `EXTRA_SCAN_DURATION_MS` extra (milliseconds) on the start Intent. When that time runs out, scanning should stop and the service should shut itself down. Starts without the extra keep today's open-ended behaviour.

Today onStartCommand ignores its Intent completely. Depending on the SDK level it calls startScan2 or startLeScanning, and then returns whatever super.onStartCommand returns. Each of those methods stops any scan that a previous start created and begins a new one. The only place a scan ever ends for good is onDestroy, so a scan lasts exactly as long as the service lives. Nothing inside the service can end it. A caller that wants a bounded scan has to keep its own timer and call stopService, and if that caller goes away first, the low-power scan keeps running.

The start Intent is the natural place to ask for a limit, because every start already goes through onStartCommand. I add a public constant EXTRA_SCAN_DURATION_MS next to defaultServiceUuid so callers can reference it. It is read as a long with a default of 0. Zero or a negative value means no limit, which keeps every existing start working exactly as it does now. The intent parameter can be null when the system restarts a sticky service, so the read has to tolerate that and treat it as 0.

The timer runs on the existing handler. That Handler is created in onCreate on the main thread, and scan results are already delivered through it. Posting the timeout there keeps all state changes on one thread, so there is nothing to synchronise with the callbacks that post results. The delayed Runnable is kept in a field so it can be cancelled. A later start replaces any pending timeout, or clears it if the later start carries no duration, so the most recent start decides how long the scan runs. This mirrors what startScan2 and startLeScanning already do with their callback fields.

When the timeout fires, it stops the scan and calls stopSelf(). I considered stopSelf(startId) so that a newer start would keep the service alive. But a newer start always cancels or replaces the pending Runnable before it could fire, so the plain form is enough and avoids carrying the id around. stopSelf leads to onDestroy, which must not trip over a scan that is already stopped.

That is why the stopping logic moves out of onDestroy into a stopScanning method that both the timeout and onDestroy call. It keeps the existing SDK split and the existing checks, BluetoothHelper.supportsBleScan on the new path and bluetoothAdapter != null on the legacy path. It now also requires the callback to be non-null and sets the callback field to null after stopping. After a timeout, onDestroy therefore skips the stop call instead of handing the same callback to the scanner a second time. startScan2 and startLeScanning already only stop a previous scan when their callback field is non-null, so clearing the fields fits how those methods treat them. One side effect: the Lollipop branch of onDestroy no longer passes a null scanCallback to stopScan. The platform simply ignores a null callback there, so skipping that call changes nothing.

onDestroy also cancels a pending timeout before stopping the scan, so a stopService issued before the limit does not leave a Runnable that would later call stopSelf on a dead service. Cancelling and clearing the field is a small helper, cancelScanTimeout, that both onDestroy and the scheduling code use.

Some cases need care. The legacy callback and the Lollipop ScanCallback both post result Runnables to the handler. Results posted just before the timeout may still be broadcast right after the scan stops. I leave that alone, because onDestroy already behaves the same way today and those results are genuine. A very large duration simply behaves like no limit in practice. If Bluetooth is off, startScan2 logs the failure as before, and the timer still ends the service at the requested time, which is what the caller asked for.

Two examples. A start Intent carrying EXTRA_SCAN_DURATION_MS = 10000L currently gets a scan that never ends until stopService. With the new lines, it gets a scan filtered by getServiceUuid() and a Runnable posted with a 10000 ms delay, after which stopScanning runs, both callback fields are null, and stopSelf() ends the service. A start without the extra reads 0, no Runnable is posted, and the scan runs until the service is stopped, just as before. If a 10000 ms start is followed after 3 s by a start without the extra, the pending Runnable is removed and scanning continues without a limit.

The class header comment says onDestroy stops whichever scan was used. I extend it to describe the optional duration and the self-stop, so it does not mislead. The comment on the callback fields still holds, since both onDestroy and the restart paths pass the same stored callback. The way results are broadcast is untouched: the action and extras built from string resources stay the same, and bleConfig injection and the service UUID logic are unaffected.

A test should start the service with a duration on a Robolectric looper and advance the clock. It should check that nothing changes before the limit, and that after the limit the scanner received stopScan with the stored callback and the service stopped itself. It should also check that a second start without the extra cancels the pending stop, that a null intent behaves like no duration, and that stopping the service early leaves no pending Runnable on the handler.

@@ -2,8 +2,9 @@
  * Runs a started Bluetooth LE scan for devices advertising one service UUID and rebroadcasts each
  * match as an Intent. onCreate gets the adapter and a Handler, each onStartCommand restarts the
  * scan through the API 21 scanner or the legacy call depending on the SDK, and onDestroy stops
- * whichever one was used. Both callbacks post to the Handler, so broadcastScanResult runs on the
- * thread that created the service.
+ * whichever one was used. A start Intent may carry EXTRA_SCAN_DURATION_MS; once that many
+ * milliseconds pass the scan is stopped and the service stops itself. Both callbacks post to the
+ * Handler, so broadcastScanResult runs on the thread that created the service.
  */
 package com.zenlafen.plume.ble;
 
@@ -50,6 +51,12 @@
 
     public final static ParcelUuid defaultServiceUuid = new ParcelUuid(UUID.fromString("0000fe71-0000-1000-8000-00805f9b34fb"));
 
+    /**
+     * Optional long extra on the start Intent: how long to scan, in milliseconds. Zero, a negative
+     * value or no extra keeps scanning until the service is stopped.
+     */
+    public final static String EXTRA_SCAN_DURATION_MS = "extra_scan_duration_ms";
+
     /* legacy LE scan (pre-Lollipop) */
     public BluetoothAdapter bluetoothAdapter;
     /**
@@ -64,6 +71,9 @@
 
     public Handler handler;
 
+    /* pending stop for a scan started with a duration, posted on handler */
+    public Runnable stopScanRunnable;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,14 +93,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            if (BluetoothHelper.supportsBleScan(bluetoothAdapter))
-                bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-        }
-        else {
-            if (bluetoothAdapter != null)
-                bluetoothAdapter.stopLeScan(leScanCallback);
-        }
+        cancelScanTimeout();
+        stopScanning();
     }
 
     @Override
@@ -101,8 +105,45 @@
         else {
             startLeScanning();
         }
+        // A sticky restart delivers a null Intent, which is treated like a start without a limit.
+        final long durationMs = intent != null ? intent.getLongExtra(EXTRA_SCAN_DURATION_MS, 0L) : 0L;
+        scheduleScanTimeout(durationMs);
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    public final void stopScanning() {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            if (scanCallback != null && BluetoothHelper.supportsBleScan(bluetoothAdapter))
+                bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+            scanCallback = null;
+        }
+        else {
+            if (leScanCallback != null && bluetoothAdapter != null)
+                bluetoothAdapter.stopLeScan(leScanCallback);
+            leScanCallback = null;
+        }
+    }
+
+    private void cancelScanTimeout() {
+        if (stopScanRunnable != null) {
+            handler.removeCallbacks(stopScanRunnable);
+            stopScanRunnable = null;
+        }
+    }
+
+    private void scheduleScanTimeout(long durationMs) {
+        // The latest start decides: it replaces an earlier limit, or clears it when it has none.
+        cancelScanTimeout();
+        if (durationMs <= 0) {
+            return;
+        }
+        stopScanRunnable = () -> {
+            stopScanRunnable = null;
+            stopScanning();
+            stopSelf();
+        };
+        handler.postDelayed(stopScanRunnable, durationMs);
     }
 
 
